On the address and contact registration pages, a quick swipe can leave the input fields shifted sideways out of their rows once the page has moved left of centre, and they stay shifted until it is centred again. Fields should sit in place inside their rows whenever the page is left of centre.

On both pages the row containers are translated at every position up to 1, but the inner fields are translated only when position is also at least 0. Below 0 nothing touches the fields, so they keep whatever the last non-negative call gave them. That is harmless if that call happened at exactly 0, but scroll callbacks arrive in steps, and a fast drag or a jump across pages can go from a positive position straight to a negative one. The leftover offset then stays until the page is next placed at 0 or to the right of it.

Take a width of 1000 and a page that goes from 0.3 to -0.1. At 0.3 the address field gets 0.3 times 5500, so 1650 pixels. At -0.1 its row moves to -500, but the field still holds 1650 inside that row, which pushes it well out of place. With the new behaviour the field goes to 0 at -0.1 and simply travels with its row. The phone number field has the same 5.5 factor and the same numbers, and the separator and dial code share its fate.

I could drop the position condition and let the fields follow negative positions with their own factors, but that would change how a page leaves: today, when the scroll does pass through 0, the fields rest in their rows on the way out. Setting the translation to zero for negative positions keeps that look and makes it dependable, instead of relying on a frame landing on 0. Every field moved in the non-negative branch needs its counterpart, four on the address page and six on the contact page, otherwise one of them could still be stranded. The comment saying the fields keep their last translation also stops being true and has to change.

Positions from 0 upward keep their present factors, so the staggered arrival from the right is the same. A test should call the transformer with 0.3 and then -0.1 on each of the two pages and expect zero translation on every inner field, with the rows still at their negative offsets. It should also check that a following call at 0.2 gives the usual offsets again, for example 1100 for the address field at width 1000.

@@ -78,8 +78,8 @@
                     addressmain.setTranslationX(width * 5 * position);
 
                     // Inner edit fields get their own offsets only while the page is centred or
-                    // coming in from the right; for negative positions they keep the last
-                    // translation set.
+                    // coming in from the right; for negative positions they rest inside their
+                    // rows and move only with them.
                     if (position >= 0) {
 
                         // Each field's factor is larger than its container's (1 against 0.5, 2.5
@@ -89,6 +89,13 @@
                         stateEditText.setTranslationX((float) (width * 2.5 * position));
                         cityEditText.setTranslationX(width * 4 * position);
                         addressEditText.setTranslationX((float) (position * (width * 5.5)));
+                    } else {
+                        // A fast scroll can skip position 0, so clear any offset left over from
+                        // the last positive position.
+                        countryEditText.setTranslationX(0f);
+                        stateEditText.setTranslationX(0f);
+                        cityEditText.setTranslationX(0f);
+                        addressEditText.setTranslationX(0f);
                     }
                 }
 
@@ -112,7 +119,7 @@
 
                     // As on the address page, field offsets apply only for positions from 0 up to
                     // 1; the separator, dial code and phone number share the 5.5 factor so they
-                    // move together.
+                    // move together. Below 0 all of them rest inside their rows.
                     if (position >= 0) {
 
                         occupationEditText.setTranslationX(position * (width * 1f));
@@ -121,6 +128,13 @@
                         separator.setTranslationX((float) (position * (width * 5.5)));
                         dialCodeEdittext.setTranslationX((float) (position * (width * 5.5)));
                         phNolEditText.setTranslationX((float) (position * (width * 5.5)));
+                    } else {
+                        occupationEditText.setTranslationX(0f);
+                        panNumberEditText.setTranslationX(0f);
+                        emailEditText.setTranslationX(0f);
+                        separator.setTranslationX(0f);
+                        dialCodeEdittext.setTranslationX(0f);
+                        phNolEditText.setTranslationX(0f);
                     }
                 }
 
